The code that builds the convoy member list repeats itself. The two command rows, the map overview and the destination choice, each spell out the same row construction. The distance wording for a member formats the same distance in three separate branches, and the steps that turn an image into a car icon are written twice. Any adjustment to one of these has to be made in several spots and can easily drift apart. Please simplify this so that each rule lives in one place. Titles, icons, texts, click behaviour and row order must stay exactly as they are.

The template code builds its first rows by hand. The overview row and the destination row each run through `Row.Builder()`, `setTitle`, `setImage` with a drawable, `setOnClickListener` and `build`. They differ only in the title, the drawable and the click action. Those three things are what a reader wants to see, but they sit inside builder calls that are the same both times.

The member text has a similar problem. The `when` that assigns `sub` has four branches, and three of them call `MapRenderer.formatDistance(m.distanceM)` and then append a different ending. The branches also mix two separate questions: whether the member has a location at all, and where the member is relative to me. That mixture is why the present comment has to warn that the order of the branches matters.

The third repetition is the icon wrapping. `icon` takes a resource id, builds an `IconCompat` from it and wraps that in a `CarIcon`. The member row cannot use that helper, because its image is a bitmap from `dot`, so it repeats `CarIcon.Builder(...).build()` inline around `IconCompat.createWithBitmap`. The result is a dense nested expression in the middle of the row.

For the two commands I want a small private function that takes the title, the drawable id and the click action, and returns the finished `Row`. With the action as the last parameter, the call site can pass it as a trailing lambda, so the overview action with its two calls still reads as a block. I considered one general row function with optional text, image and action that would also cover members. It would need nullable parameters and a check for each of them, which adds more logic than it saves. The member row also has a text line and no click action, so it is a different kind of row.

For the member text I split the two questions. A `when` on `m.relation` picks only the ending: "vor dir" for "ahead", "hinter dir" for "behind" and "entfernt" for everything else. A separate `if` then decides between the pause text and the formatted distance followed by that ending. Both stay inside the loop, because nothing else needs them and the loop already has the member at hand. The space that is now part of each ending moves into the string template, so it is written once.

Two example members show that the text does not change. Take one with a latitude, the relation "ahead" and a distance that `formatDistance` renders as, say, "450 m". The present code reaches the second branch and gives "450 m vor dir". The new code picks "vor dir" as the ending and joins it to "450 m" with one space, which gives the same string. Now take a member with the relation "ahead" whose `lat` is null. Today the first branch wins and gives "Standort pausiert". In the new code the ending is still chosen, but the `if` ignores it and gives "Standort pausiert" too. `formatDistance` is not called for that member in either version.

The `else` branch on the relation matters as well. Today any relation other than the two known values falls through to the plain distance text, and a `when` with `m.relation` as its subject compares by equality in the same way. The suffix " · abgehängt" is appended to `sub` after this point, so lagging members are unaffected. The present comment about branch order would no longer be true, so I replace it with two shorter ones, each placed at the decision it describes.

For the icons I let `icon` accept an `IconCompat` instead of a resource id. The resource lookup then happens in the command row function, which is the only place that still needs it, and `dot` can return a finished `CarIcon` by passing its bitmap through the same function. The member row then only says `dot(m.color)`. The drawing itself stays as it is, including the grey fallback for a colour that cannot be parsed.

Both `icon` and `dot` are private, so changing their parameter and return types cannot reach other files. The menu screen and the screen tests create this screen from a car context and a renderer, and that is not touched. The imports stay too: `Bitmap` is still used to create the image, and `IconCompat` and `CarIcon` now also appear in signatures.

A test should pin down the visible result rather than the helpers. I would check that the overview row keeps its title and that a click on it pops the screen. I would also check that the destination row reads "Anderes Ziel wählen" when a destination exists and "Ziel suchen" otherwise. For members, one case each for "ahead", "behind", another relation and a missing latitude combined with "ahead" covers every text that `sub` can hold.

@@ -78,28 +78,19 @@
         val list = ItemList.Builder()
 
         // Karten-Befehle oben.
-        list.addItem(
-            Row.Builder()
-                .setTitle("Alle auf der Karte zeigen")
-                .setImage(icon(R.drawable.car_ic_fit))
-                .setOnClickListener {
-                    // Switches the renderer to the overview and then leaves the list by popping
-                    // this screen.
-                    renderer.overview()
-                    screenManager.pop()
-                }
-                .build()
-        )
+        list.addItem(commandRow("Alle auf der Karte zeigen", R.drawable.car_ic_fit) {
+            // Switches the renderer to the overview and then leaves the list by popping this
+            // screen.
+            renderer.overview()
+            screenManager.pop()
+        })
         // The destination row appears only when state allows setting one. Its title depends on
         // whether a destination already exists.
         if (state.canSetDestination) {
-            list.addItem(
-                Row.Builder()
-                    .setTitle(if (state.hasDestination) "Anderes Ziel wählen" else "Ziel suchen")
-                    .setImage(icon(R.drawable.car_ic_flag))
-                    .setOnClickListener { screenManager.push(DestinationScreen(carContext)) }
-                    .build()
-            )
+            val title = if (state.hasDestination) "Anderes Ziel wählen" else "Ziel suchen"
+            list.addItem(commandRow(title, R.drawable.car_ic_flag) {
+                screenManager.push(DestinationScreen(carContext))
+            })
         }
 
         // The user's own entry is filtered out. If no one else is left, a row without a click
@@ -115,20 +106,21 @@
         // Only the first four other members, in the order of state.members, get a row. Any further
         // members are not shown.
         others.take(4).forEach { m ->
-            val sub = when {
-                // The order of the branches matters. A missing latitude wins over the relation, so
-                // a member ahead with a paused location shows the pause text. Any relation other
-                // than "ahead" or "behind" uses the plain distance text.
-                m.lat == null -> "Standort pausiert"
-                m.relation == "ahead" -> MapRenderer.formatDistance(m.distanceM) + " vor dir"
-                m.relation == "behind" -> MapRenderer.formatDistance(m.distanceM) + " hinter dir"
-                else -> MapRenderer.formatDistance(m.distanceM) + " entfernt"
+            // Any relation other than "ahead" or "behind" uses the plain distance text.
+            val suffix = when (m.relation) {
+                "ahead" -> "vor dir"
+                "behind" -> "hinter dir"
+                else -> "entfernt"
             }
+            // A missing latitude wins over the relation, so a member ahead with a paused location
+            // shows the pause text.
+            val sub = if (m.lat == null) "Standort pausiert"
+                else "${MapRenderer.formatDistance(m.distanceM)} $suffix"
             val leader = if (m.leader) "🏁 " else ""
             val row = Row.Builder()
                 .setTitle(leader + m.name)
                 .addText(if (m.lagging) "$sub · abgehängt" else sub)
-                .setImage(CarIcon.Builder(IconCompat.createWithBitmap(dot(m.color))).build())
+                .setImage(dot(m.color))
                 .build()
             list.addItem(row)
         }
@@ -140,12 +132,17 @@
             .build()
     }
 
-    private fun icon(resId: Int) = CarIcon.Builder(
-        IconCompat.createWithResource(carContext, resId)
-    ).build()
+    /** Antippbare Befehlszeile mit Symbol. */
+    private fun commandRow(title: String, iconRes: Int, onClick: () -> Unit): Row = Row.Builder()
+        .setTitle(title)
+        .setImage(icon(IconCompat.createWithResource(carContext, iconRes)))
+        .setOnClickListener(onClick)
+        .build()
+
+    private fun icon(source: IconCompat): CarIcon = CarIcon.Builder(source).build()
 
     /** Farbiger Punkt als Bild; unlesbare Farben werden grau. */
-    private fun dot(hex: String): Bitmap {
+    private fun dot(hex: String): CarIcon {
         val size = 64
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -155,6 +152,6 @@
         // With a 64 px bitmap the circle is centred at 32/32 with radius 32 − 4 = 28. This leaves
         // a 4 px transparent rim, and anti-aliasing smooths the edge.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 4, paint)
-        return bmp
+        return icon(IconCompat.createWithBitmap(bmp))
     }
 }
